When several hardware models supply the same core type, the Core list offers it repeatedly as indistinguishable rows, and checking them puts the same core kind into the filter options more than once. Each distinct core type should be offered once, and the resulting options should hold each checked core kind only once.

In createWidgets I see every model's core types poured into one list with addAll, and the comment there admits that repeated entries are kept. That list becomes the data of the Core radio. If two models both supply a core type with id "M7" and kind "cortex-m7", the list holds two entries that the user has no way to tell apart. In getOptions every checked CoreTypeData adds its kind id unconditionally, so checking both gives "cortex-m7" twice, while checking one leaves a twin that looks contradictory.

I remove the repetition where the list is gathered, because that is where the models meet and the radio then carries a clean list. I compare the pair of id and core kind id, not the id alone: two entries with the same id but different kinds would select different things, and dropping one would take a choice away. I also avoid relying on equality of CoreTypeData itself, since whether it compares by value would still have to be checked. A list of the two strings already has value equality, so a set of such pairs is enough. The first occurrence wins, so the gathering order holds for the entries that remain.

That leaves one more way to get a repeated kind: core types with different ids that share it. With "M7" and "M7F" both of kind "cortex-m7", both entries stay in the list because their ids differ, but checking both gives the kind twice today. In getOptions I therefore add a kind id only when it is not there yet, so the result is a single "cortex-m7". A linear lookup is fine for a handful of checked entries.

Families are gathered in the same loop and I leave them as they are, because merging them would raise the separate question of whether their processors match. A test should pin down identical types from two models giving one entry, equal ids with different kinds giving two, and different ids with one kind giving a single stored id.

@@ -20,10 +20,13 @@
 import com.elnerix.s32ds.cross.sdk.internal.IFilterOptions.ELang;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -97,13 +100,18 @@
 		
 		final Button coreRadio = new Button(coresGroup, SWT.RADIO);
 		coreRadio.setText("Core");
-		// Core types and families are gathered from every hardware model, and entries repeated
-		// across models are kept.
+		// Core types and families are gathered from every hardware model. A core type repeated
+		// with the same id and core kind is listed once; repeated families are kept.
 		final List<CoreTypeData> coreTypes = new ArrayList<>();
+		final Set<List<String>> knownCoreTypes = new HashSet<>();
 		final List<FamilyData> families = new ArrayList<>();
 		final Collection<HWModel> contexts = Hardware.instance().getModels();
 		for (final HWModel context: contexts) {
-			coreTypes.addAll(context.getCoreTypes());
+			for (final CoreTypeData coreType: context.getCoreTypes()) {
+				if (knownCoreTypes.add(Arrays.asList(coreType.getId(), coreType.getCoreKindId()))) {
+					coreTypes.add(coreType);
+				}
+			}
 			families.addAll(context.getFamilies());
 		}
 		// The button's data is the tree input; ProcCoreSelectionListener hands it to setInput, and
@@ -209,7 +217,11 @@
 			if (element instanceof CoreTypeData) {
 				final CoreTypeData ct = (CoreTypeData)element;
 				// The core kind id is stored, not the getId value shown as the tree label.
-				coreIds.add(ct.getCoreKindId());
+				final String coreKindId = ct.getCoreKindId();
+				// Core types with different ids may share a core kind, which is stored once.
+				if (!coreIds.contains(coreKindId)) {
+					coreIds.add(coreKindId);
+				}
 			}
 			else if (element instanceof CoreData) {
 
